Tapping a notification in the list does nothing today. The adapter only shows each body with an arrow, and the screen that owns the list has no way to learn which notification the user picked. That means it cannot, for example, open details or mark one as read.

The screen should be able to register a listener with `setOnItemClickListener` and be told which notification was tapped and at which row. Placeholder rows shown while the list is still empty must not react to taps. Screens that never register a listener must behave exactly as they do now.

Right now `onBindViewHolder` does real work only when `homeList.size() != 0`. In that case it picks the arrow image from the language and sets the body text on `tvNotifications`. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The header comment says so openly: rows have no click handling. The arrow icon suggests each row leads somewhere, yet the adapter gives the owning screen no hook to react. That is the gap I want to close, and the header comment has to be corrected with it.

I will let the caller register a listener after construction through `setOnItemClickListener`. The listener is a small nested `OnItemClickListener` interface whose single method receives the tapped `Datum` and its row position. I prefer a setter over a new constructor argument. The presenter builds the adapter with `(context, recyclerView)` and then calls `addAll` with the response data, and that must keep compiling and behaving the same. With a setter, a caller that never registers anything keeps today's behaviour unchanged. I also do not want the adapter to decide what a tap means, such as starting some screen itself. The adapter knows nothing about navigation, and keeping that decision with the owner matches how the data already flows in from the presenter.

Inside the bind branch I attach a click listener to `holder.itemView`. When the tap happens, the listener reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. `addAll` clears and refills the list and calls `notifyDataSetChanged`, so the position a holder was bound with can be stale by the time the user taps. Before calling out, the listener checks three things: that a listener is set, that the position is not `RecyclerView.NO_POSITION`, and that it is below `homeList.size()`. That last check covers a tap that lands just after the list was replaced with a shorter one but before the row was rebound.

Placeholder rows need care. While `homeList` is empty, `getItemCount` returns 10 and asks the shimmer view to show its skeleton. `onBindViewHolder` skips its body for those rows. I add an else branch that sets the item view's click listener to null. A holder that once showed real data could be rebound as a placeholder after `addAll` receives an empty list, and it must not keep a listener that points at a row that no longer exists. The bounds check in the click handler would already refuse such a tap, but clearing the listener is more explicit. It probably also removes the pressed feedback on a row that has nothing behind it.

Here is a concrete case. Suppose the presenter passes five notifications and the user taps the third row. Today `getItemCount` returns 5, row 2 shows its body, and the tap does nothing. With the new lines and a registered listener, the tap calls `onItemClick(homeList.get(2), 2)`. With no listener registered, the handler returns early and the result is the same as today. If the list is empty, ten placeholder rows appear both before and after the change, and tapping any of them does nothing because their click listener is null.

Other edge cases are simple. Passing null to the setter simply stops notifications, because the handler checks for null on every tap. Nothing else changes. The arrow choice still depends only on `ParentClass.getLang(context)` being exactly "en". The text, the item count, the placeholder count of ten, and the shimmer call all stay as they are. `getItemViewType` still returns the position. No existing public name changes, so `addAll` and the constructor keep their signatures.

For the new code I need a field to hold the listener next to `rvOrders`, the setter and the interface next to `addAll`, the click wiring in `onBindViewHolder`, and the corrected header comment. No new imports are required. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down four behaviours. With a few notifications loaded and a listener registered, a click on a row's item view delivers the matching `Datum` and its index. Without a listener, a click changes nothing and throws nothing. With an empty list, a click on any placeholder row never reaches the listener. After `addAll` replaces the data, a click reports the new item at that row, not the old one. The existing list test probably reads only row texts through `tvNotification`, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists notification bodies in a RecyclerView, each row with an arrow icon that follows the app
  * language. addAll replaces the data and refreshes. While the list is empty the adapter reports
- * ten placeholder rows and turns on the shimmer effect. Rows have no click handling.
+ * ten placeholder rows and turns on the shimmer effect. A listener registered with
+ * setOnItemClickListener hears taps on loaded rows; placeholder rows ignore taps.
  */
 package com.selrelio.alwaset.Adapters;
 
@@ -32,6 +33,7 @@
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
+    OnItemClickListener onItemClickListener;
 
 
     public NotificationAdapter(Context context, ShimmerRecyclerView rvOrders) {
@@ -58,7 +60,20 @@
                 holder.ivArrow.setImageResource(R.mipmap.arrow);
             }
             holder.tvNotifications.setText(homeList.get(position).getBody());
-
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= homeList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(homeList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Placeholder rows under the shimmer carry no data, so they take no taps.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -85,6 +100,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on loaded rows. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped notification and its row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Datum item, int position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
